Once a layer of a photo wall has a replacement image, text or background, the view model offers no way to return that one layer to what the template shows. The user can only replace it again or start over. Add a way to take back every replacement held for a single layer id, leaving the other layers alone. A replacement image that is still being written when the layer is restored must not reappear afterwards, otherwise a photo the user has discarded would end up in the saved wall. Ordinary saving must behave as it does today.

The view model only moves in one direction at the moment. `saveTempImage` ends in an entry in `replaceImages`, and `saveTempText` adds a `ReplaceText` to `replaceTexts` when the id is new. The class comment says these edits are kept in lists or a single background, keyed by layer id. Nothing in the saving methods gives an entry up again. A user who recolours one text and regrets it can choose another colour, but cannot get back to having no replacement for that layer.

The saved bean is packed from this state, so a restored layer should have no entry at all. Storing nulls or an empty path for it would be weaker, because whoever reads the bean would then have to understand a replacement that replaces nothing. I therefore want one method, `restoreLayer`, that takes a layer id and removes whatever is held under it: the image entry, the text entry, the picked photo in `replaceImgData`, and the background if `bgImages` has that id. The caller should not need to know which kind of layer it is dealing with, and an id without replacements simply matches nothing.

Images need more care than the rest, because the path is recorded only when `saveSticker` calls back. Suppose `saveTempImage("3", bitmap)` starts and the user restores layer "3" before the callback runs. If restoring only removed list entries, there would be nothing to remove yet. The callback would then find no entry for "3" and record the path after all, so the discarded photo would come back and go into the next saved configuration. Removing entries is therefore not enough, and the callback has to find out that a restore happened in the meantime.

I considered remembering the newest `imageName` per id and accepting only that one. That would also change plain saving: with two saves of one layer running, the older result would be ignored even though nobody restored anything, and if the newer save never called back, no path would be recorded. A count of restores per id is narrower. `saveTempImage` reads the count before it calls `saveSticker`, and the callback drops its path only if the count has changed. Without a restore the two values are equal, and the callback continues to the same lookup as now.

With the count in place, the example for layer "3" works out. The first save reads null, because the layer has never been restored. `restoreLayer("3")` sets the count to 1, so the late callback compares null with 1 and returns. If the user then picks another photo for "3", that save starts with 1, still finds 1 when it calls back, and its path is recorded. The older save stays rejected whichever of the two finishes first. For this reason the counts must never be reset while the view model lives, and I keep them in a private map.

Text is simpler, since it is stored at once. If "t1" has only a red `textColor` today, a later `saveTempText("t1", text = "Hi")` updates that entry and the red stays. After a restore the entry is gone, so the same call creates a new one with the text "Hi" and a null colour. That is what a return to the template should mean.

There are limits I accept. The file written by a rejected save stays on disk, because the view model only refuses to record its path. `restoreLayer` also changes only stored state, so the editor has to redraw the layer from the template itself. The callback probably arrives on the main thread, since it already changes `replaceImages` without any locking, but that still has to be checked in `saveSticker`, because the count relies on the same assumption.

A test should pin down that restoring one id removes its image, text, picked photo and background while entries under another id survive. It should also hold back a `saveSticker` callback, restore the layer, release the callback and expect no image entry. A save started after the restore must be recorded, and so must a save with no restore at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state of one photo wall template and turns it into a save bean and back. The
- * saveTemp methods record each edit in lists or a single background keyed by layer id.
+ * saveTemp methods record each edit in lists or a single background keyed by layer id, and
+ * restoreLayer drops everything recorded for one id so that the template content applies again.
  * getSaveConfig and getLiveSaveConfig pack that state with jsonData into a
  * GeneralPhotoWallSaveBean, and reSetConfig loads one back. The LiveData fields carry bitmaps,
  * combinations, Lottie parameters and dimensions to observers. initImageLottieParams reads
@@ -76,6 +77,12 @@
     /** Photo picked for each layer id. */
     val replaceImgData = HashMap<String, String>()
 
+    /**
+     * How often each layer id has been restored. An image save compares the count at its start with
+     * the count at its end, so entries are never reset while the ViewModel lives.
+     */
+    private val restoreCounts = HashMap<String, Int>()
+
     /** Saved layer images of the template, by layer id, in load order. */
     val imageJson = LinkedHashMap<String, ImageJson>()
 
@@ -125,10 +132,17 @@
         //创建图像文件
         val imageName = "replace${id}${System.currentTimeMillis()}"
 
-        // The path is only recorded when saveSticker calls back. The millisecond timestamp in the
-        // name gives each save of the same id a new file. A repeated id updates its existing entry
-        // instead of adding a second one.
+        val restoresAtStart = restoreCounts[id]
+
+        // The path is only recorded when saveSticker calls back, and only if the layer has not been
+        // restored since the save began. The millisecond timestamp in the name gives each save of
+        // the same id a new file. A repeated id updates its existing entry instead of adding a
+        // second one.
         image.saveSticker(imageName, AppContextHolder.get()){ pathResult ->
+            if(restoreCounts[id] != restoresAtStart){
+                return@saveSticker
+            }
+
             val findImage = replaceImages.find { id == it.id }
             if(findImage != null){
                 findImage.replaceImage = pathResult
@@ -157,6 +171,26 @@
             }
         }else{
             replaceTexts.add(ReplaceText(id = id,text = text,textColor = textColor))
+        }
+    }
+
+    /**
+     * 恢复单个图层的模板内容
+     *
+     * Drops the image, text, picked photo and background recorded for [id]. Other layers keep their
+     * edits, and an id without edits is ignored. Only the stored state changes; the caller redraws
+     * the layer.
+     */
+    fun restoreLayer(id:String){
+        // An image save that is still running must not bring the replacement back.
+        restoreCounts[id] = (restoreCounts[id] ?: 0) + 1
+
+        replaceImages.removeAll { it.id == id }
+        replaceTexts.removeAll { it.id == id }
+        replaceImgData.remove(id)
+
+        if(bgImages?.id == id){
+            bgImages = null
         }
     }
 
